The avatar's name plate always uses 100-point bold Serif text in fixed white, yellow and red. A client cannot pick a font that suits its language or screen size, or use different colours for near, far and blacklisted characters. Callers should be able to set the name plate font (family, style, size) and the text colour for each visible mode. A change made after the plate exists should show at once, without the caller setting the name or the mode again. A change made before a name is set should apply when the plate is first built.

Today createNamePlate builds three Text2D copies of the name. Their colours are literal Color3f values: white for child 0, yellow for child 1 and red for child 2. All three are built with "Serif", size 100 and Font.BOLD. The same font is written out a fourth time in the StyleContext call that measures the string width used to centre the plate. Nothing outside the method can influence any of this. The only way to get a different look is to subclass and duplicate the whole method, and createNamePlate is private, so even that does not work.

So the need is simple: the appearance values have to become state on the Avatar instead of literals inside the method. Then they need setters. The switch arrangement stays as it is. setNamePlateMode selects child 0, 1 or 2 for NP_NEAR, NP_FAR and NP_BLIST. Colouring the text per mode therefore means choosing the colour per switch child, and the three-copy design can stay.

I keep four fields. namePlateFontName defaults to "Serif", namePlateFontStyle to Font.BOLD, namePlateFontSize to 100, and namePlateColors is a three-element Color3f array holding the current white, yellow and red. With these defaults, an avatar that never calls the new setters builds exactly the plate it builds now. In createNamePlate, a short loop builds each Text2D from namePlateColors[i] and the font fields. The width measurement uses new Font(namePlateFontName, namePlateFontStyle, namePlateFontSize), so centring still matches the text that is actually drawn. The argument orders differ between the two calls. Text2D takes name, size, style, while Font takes name, style, size, so I have to put each value in the right slot.

The measurement comment currently says "100-point bold Serif", which would become false. I reword it to say the width is measured in the plate's own font. The worked example, width 400 with factor s giving -200·s, still holds whatever the font is. The constant javadoc on the NP_ modes says the children are white, yellow or red text, so I add that these are the defaults. I also mention the new appearance control in the file header comment and in the class's feature list.

For the public surface I add setNamePlateFont(String, int, int), plus getters for the three font values. I add setNamePlateColor(int np, Color3f) and getNamePlateColor(int np), keyed by the existing NP_ constants rather than by raw child indices. Callers already speak in those constants: the session code calls setNamePlateMode(Avatar.NP_NEAR). Exposing switch child numbers would leak an internal detail. A small private helper maps NP_NEAR to 0, NP_FAR to 1 and NP_BLIST to 2. NP_NONE has no colour because it shows nothing, so the helper rejects it and any unknown value with an IllegalArgumentException. A null font name, a null colour and a size of zero or less are rejected the same way. Silently ignoring them would leave a caller wondering why nothing changed. A non-positive size would only fail later inside Text2D or the font metrics.

Color3f is mutable. Storing the caller's object would let the caller change a colour behind the avatar's back without a rebuild, so the setter stores a copy. For the same reason the getter hands out a copy. Each Text2D also receives its own copy rather than the stored element.

The more delicate part is what happens when the plate already exists. One alternative is to store the values and let them apply at the next setNamePlateString. Callers would then have to rename the avatar to its own name to see a font change. That rename would also reset the mode to NP_NONE, which is exactly the dance the task wants to avoid. Instead, a private rebuildNamePlate returns at once if npSwitch is null, meaning no name has been set yet. Otherwise it remembers lastNPmode, calls createNamePlate with the stored nameplateString and bl, and then calls setNamePlateMode with the remembered mode.

This works with the existing bookkeeping. createNamePlate detaches the old nameplateBG, builds and attaches a new one, sets lastNPmode to NP_NONE and calls setNamePlateMode(NP_NONE), which is a no-op. When the remembered mode is NP_NEAR, for example, the following setNamePlateMode(NP_NEAR) sees lastNPmode differ from np. It sets bit 0 on the new switch, and the white copy is visible again. When the remembered mode was NP_NONE, the second call is also a no-op. That is correct, because a fresh CHILD_MASK switch starts with an empty mask and shows nothing.

Take an example. A caller sets the name to "Alice" and the mode to NP_FAR, then calls setNamePlateColor(NP_FAR, new Color3f(0,1,0)). Under the present lines there is no way to express this at all. Under the new lines, child 1 is rebuilt green, lastNPmode ends up at NP_FAR and bit 1 is set, so a green plate is visible with no further call. As a second example, setNamePlateFont("SansSerif", Font.PLAIN, 60) called on a fresh avatar only stores the values, because npSwitch is still null. The later setNamePlateString builds the plate in 60-point plain SansSerif. The string is measured with that same font, so it is centred as before, just smaller.

A rename through setNamePlateString still resets the mode and does not restore it. The session code and the avatar maker tool both call setNamePlateMode right after renaming, so they keep working unchanged. I do not want to alter that contract here. I reword the comment there to say that the reset applies to a rename, while font and colour changes keep the mode. That way the two behaviours are not confused.

createNamePlate is not synchronized, and neither is setNamePlateString. The new setters follow the same convention rather than introducing locking that createNamePlate and setNamePlateString do not use. Rebuilding detaches and re-adds a BranchGroup under innertg. The constructor already grants innertg ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE, and the plate group has ALLOW_DETACH, so this is the same live-graph operation a rename performs today.

Nothing that callers use changes. setNamePlateString, setNamePlateMode, the NP_ constants and the position accessors keep their signatures and their behaviour with default appearance. The subclasses for person and non-person characters inherit the new setters for free, which is probably where per-type colours would be chosen.

A test should pin down several things. The defaults must still yield white, yellow and red from getNamePlateColor for the three modes. Setting a colour and then mutating the passed Color3f must not change the stored colour. NP_NONE and out-of-range modes must throw. A size of 0 must throw. Setting a font before any name must leave npSwitch absent and the plate uncreated. After a name and NP_NEAR are set, changing the font or a colour must leave exactly bit 0 set on the new switch's child mask, and the old plate group must no longer be attached.

@@ -3,8 +3,9 @@
  * transform group and a billboarded name plate built in three colours, with a Switch choosing
  * which copy is visible. setAvatarGraph swaps the model and copies the name plate, foot and head
  * heights from it, moving the plate and offset to match. setNamePlateString rebuilds the plate,
- * and setNamePlateMode chooses the visible colour. The constructor registers the say, gate and
- * teleporter actings.
+ * and setNamePlateMode chooses the visible colour. The plate's font and the colour of each mode
+ * can be changed; an existing plate is then rebuilt and keeps its mode. The constructor registers
+ * the say, gate and teleporter actings.
  */
 package brimetix.clientpanel;
 
@@ -35,6 +36,7 @@
  * <ul>
  * <li>AvatarGraphの保持と切替、変形
  * <li>ネームプレートの表示・非表示
+ * <li>ネームプレートのフォント・色の変更
  * <li>足元座標
  * <li>頭の位置
  * </ul>
@@ -43,7 +45,7 @@
 
 	/**
 	 * Name plate modes: NEAR, FAR and BLIST show switch child 0, 1 or 2 (white, yellow or red
-	 * text); NONE shows none.
+	 * text by default, see setNamePlateColor); NONE shows none.
 	 */
 	public static final int NP_NONE = 0;
 	public static final int NP_NEAR = 1;
@@ -89,6 +91,25 @@
 	private int lastNPmode = NP_NONE;
 	
 	private int id;
+	
+	/**
+	 * Font of the name plate text. Changing it rebuilds an existing plate.
+	 */
+	private String namePlateFontName = "Serif";
+	
+	private int namePlateFontStyle = Font.BOLD;
+	
+	private int namePlateFontSize = 100;
+	
+	/**
+	 * Text colours of the name plate copies, indexed by switch child: 0 for NP_NEAR, 1 for
+	 * NP_FAR and 2 for NP_BLIST.
+	 */
+	private Color3f[] namePlateColors = {
+			new Color3f(1.0f,1.0f,1.0f),
+			new Color3f(1.0f,1.0f,0.0f),
+			new Color3f(1.0f,0.0f,0.0f)
+	};
 
 	public Avatar() {
 		super();
@@ -162,14 +183,17 @@
 		npSwitch = new Switch(Switch.CHILD_MASK); 
 		npSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		Transform3D t3d = new Transform3D();
-		nameplateT2D[0] = new Text2D(name,new Color3f(1.0f,1.0f,1.0f),"Serif",100,Font.BOLD);
-		nameplateT2D[1] = new Text2D(name,new Color3f(1.0f,1.0f,0.0f),"Serif",100,Font.BOLD);
-		nameplateT2D[2] = new Text2D(name,new Color3f(1.0f,0.0f,0.0f),"Serif",100,Font.BOLD);
+		// Each copy gets its own colour object so that later colour changes cannot alter it.
+		for (int i=0 ; i<nameplateT2D.length ; i++){
+			nameplateT2D[i] = new Text2D(name,new Color3f(namePlateColors[i]),
+					namePlateFontName,namePlateFontSize,namePlateFontStyle);
+		}
 		StyleContext sc = new StyleContext();
-		// Text width in pixels for 100-point bold Serif; each copy is shifted left by half of it
+		// Text width in pixels for the plate's own font; each copy is shifted left by half of it
 		// times its rectangle scale factor, so width 400 with factor s gives -200·s, which centres
 		// the text.
-		double offset = sc.getFontMetrics(new Font("Serif", Font.BOLD, 100)).stringWidth(name);
+		double offset = sc.getFontMetrics(new Font(namePlateFontName, namePlateFontStyle,
+				namePlateFontSize)).stringWidth(name);
 		for (int i=0 ; i<nameplateT2D.length ; i++){
 			nameplateT2D[i].setPickable(false);
 			t3d.setTranslation(new Vector3d(-nameplateT2D[i].getRectangleScaleFactor()*offset/2,0,0));
@@ -212,13 +236,85 @@
 	}
 	
 	public void setNamePlateString(String name) {
-		// Rebuilding resets the stored mode to NP_NONE without reapplying the previous one, so
-		// callers set the mode again after a rename.
+		// A rename resets the stored mode to NP_NONE without reapplying the previous one, so
+		// callers set the mode again after a rename. Font and colour changes keep the mode.
 		nameplateString = name;
 		createNamePlate(name, bl);
 	}
 	public String getNamePlateString() {
 		return nameplateString;
+	}
+	
+	/**
+	 * Sets the font of the name plate text. A plate that has already been built is rebuilt at
+	 * once and keeps its current mode; otherwise the font is used by the next
+	 * setNamePlateString.
+	 */
+	public void setNamePlateFont(String fontName, int style, int size) {
+		if (fontName == null) {
+			throw new IllegalArgumentException("fontName is null");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		namePlateFontName = fontName;
+		namePlateFontStyle = style;
+		namePlateFontSize = size;
+		rebuildNamePlate();
+	}
+	
+	public String getNamePlateFontName() {
+		return namePlateFontName;
+	}
+	
+	public int getNamePlateFontStyle() {
+		return namePlateFontStyle;
+	}
+	
+	public int getNamePlateFontSize() {
+		return namePlateFontSize;
+	}
+	
+	/**
+	 * Sets the text colour shown for NP_NEAR, NP_FAR or NP_BLIST. The colour is copied. A plate
+	 * that has already been built is rebuilt at once and keeps its current mode.
+	 */
+	public void setNamePlateColor(int np, Color3f color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color is null");
+		}
+		namePlateColors[colorIndex(np)] = new Color3f(color);
+		rebuildNamePlate();
+	}
+	
+	/**
+	 * Returns a copy of the text colour used for NP_NEAR, NP_FAR or NP_BLIST.
+	 */
+	public Color3f getNamePlateColor(int np) {
+		return new Color3f(namePlateColors[colorIndex(np)]);
+	}
+	
+	// NP_NONE shows no text, so it has no colour.
+	private static int colorIndex(int np) {
+		if (np == NP_NEAR) {
+			return 0;
+		} else if (np == NP_FAR) {
+			return 1;
+		} else if (np == NP_BLIST) {
+			return 2;
+		}
+		throw new IllegalArgumentException("no colour for name plate mode: " + np);
+	}
+	
+	// Rebuilds an existing plate with the current name and appearance and reapplies the mode
+	// that createNamePlate resets. Does nothing before a name has been set.
+	private void rebuildNamePlate() {
+		if (npSwitch == null) {
+			return;
+		}
+		int mode = lastNPmode;
+		createNamePlate(nameplateString, bl);
+		setNamePlateMode(mode);
 	}
 	
 	/**
